When a bar is asked to appear while it is still sliding out, the request is silently dropped and the bar ends up hidden. A hide during the slide in is refused the same way. The last request should win: the view should turn around from where it stands, without a jump, and hide should return true in that case. The listener should hear only about the transition that finishes. An opposite request without animation should settle at once and report nothing. Repeated requests in the same direction and full slides should behave as today.

Both show and hide start with canHandleEvent, and the class comment says what that means: while a transition runs, show does nothing and hide returns false. For a repeated request that is right, since the view is already on its way. For the opposite request it is wrong, because the caller's latest wish is lost. show is worse than hide here, as it returns void and the caller gets no sign that nothing happened.

The callers make this more than a theoretical gap. The bottom bar builds its animation with an initial state of not visible and simply forwards show and hide with an animation flag, without using what hide returns. A refusal therefore goes unnoticed there, and the bar stays in the state the user has just moved away from.

The simplest remedy would be to remember the refused request and replay it from onAnimationEnd. I decide against it. The view would first finish a slide nobody wants any more, then run a second full one, and the listener would hear about a hidden state that is undone at once. A listener that closes a screen on that call would probably act too early. Turning around in mid-slide answers the request when it is made and leaves one outcome to report.

Turning around needs two things that the present code lacks: knowledge of how far the view has come, and sets that can start from there. The two sets in createAnimation are built once with fixed end points, alpha 0 to 1 or 1 to 0 and a whole width or height of travel. Starting the in-set halfway through a hide would make the view jump out to its edge first.

For the position I want a single number, the shown fraction, where 0 is fully out and 1 fully in. The fade already runs exactly over that range, so the alpha of each frame is the fraction. A small subclass of AlphaAnimation can let the platform compute the alpha and then note it. The slide gets no interpolator of its own in createAnimation either, and the duration is put on the whole set, so both children follow the same curve. One number then describes both fade and slide.

The alternative is to work the fraction out from the clock at the moment of the request. That would mean repeating the interpolator's curve by hand and guessing when the first frame was drawn. Noting the value that was really applied avoids both. If no frame has been drawn yet, the fraction is still the one the transition started from, which is also what is on screen.

With the fraction available, the eight hand-written translations collapse into one. Each edge is a direction: -1 or 1 on one axis and 0 on the other. The offset at any moment is that direction times the part not yet shown. Top gives Y -1, left X -1, right X 1, and every other value keeps falling to the bottom with Y 1. The top branch of the out-set uses FastTranslateAnimation while the others use the plain class; I use the former throughout, since a translation only touches the matrix anyway.

Take the bottom edge and a hide that has reached a shown fraction of 0.4 when show(true) arrives. Under the present lines canHandleEvent is false, show returns, the slide runs out, the state becomes HID and the listener receives false. Under the new lines a set is built from alpha 0.4 to 1 and from Y 0.6 to 0. It lasts 350 times 0.6, that is 210 milliseconds, and the listener receives true once at its end.

Scaling the duration is deliberate. Spending the full 350 milliseconds on a short remaining distance would make a late reversal look sluggish. For the other direction, a left-edge show caught at 0.25 and then hidden goes from X -0.75 to -1 with alpha 0.25 to 0, in 88 milliseconds after rounding. A full slide still covers a distance of 1, so it keeps its 350 milliseconds and the same end points as today.

The delicate part is the end callback. Clearing a view's animation makes an unfinished set report its end on the spot, and the present onAnimationEnd looks only at mState, never at which animation ended. During a reversal the aborted hide would arrive there, settle the state to HID and tell the listener false in the middle of show. So I keep a reference to the running set, drop it before clearAnimation, and ignore an end from any set that is not the running one.

That check is also why I stop reusing two cached sets. If show, hide and show follow each other quickly, a cached in-set would be both the stale and the current animation, and identity would prove nothing. A fresh set per animated transition costs a few small objects, and a request without animation now builds none, where the present code calls createAnimation before it looks at the flag. The empty comparison with mInAnimation in onAnimationStart has no purpose left and goes with the field.

The non-animated path needs care as well. show(false) during a hide clears the animation, makes the view visible and settles on SHOWED immediately. It reports nothing, which matches the present else branches: they only set visibility and state. The fraction has to be set there too, and again in onAnimationEnd. Otherwise code that clears the view's animation from outside halfway through would leave the state settled but the fraction partial, and the next slide would start from the wrong place.

Some behaviour stays on purpose. A second hide during a hide still returns false, a hide on a hidden view still returns true, and show stays silent when the view is shown or on its way in. canHandleEvent keeps reporting false during a transition, because other code may rely on it as a sign that something is moving. Whether any caller checks it before asking for the opposite direction still has to be looked at, since such a guard would keep the old refusal alive.

Tests should pin down the reversal in both directions: the state that results, a true return from hide, and exactly one listener call carrying the final direction. They should also cover an opposite request before the first frame, where the distance is 0 and the set ends with its first drawn frame, and an opposite request without animation, after which no call may arrive. A check of the end points for all four edges, on a full slide and on a partial one, would guard the merged translation.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades a view in from, or out toward, one edge while tracking a four-state show/hide
- * cycle. show and hide build two animation sets once, start one on the owner view and set its
- * visibility straight away. This object listens to both sets, so onAnimationEnd moves the
+ * cycle. show and hide build one animation set per animated transition, start it on the owner view
+ * and set its visibility straight away. This object listens to that set, so onAnimationEnd moves the
  * in-between state to its settled state and tells the optional listener. While a transition runs,
- * canHandleEvent is false, so show does nothing and hide returns false. The starting state comes
+ * canHandleEvent is false; a request for the same direction is ignored, and one for the opposite
+ * direction turns the view around from where it stands. The starting state comes
  * from the constructor's visible flag, not from the view's current visibility.
  */
 package com.raldavik.shandiangou.lib.view;
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class BarAnimation implements Animation.AnimationListener {
@@ -35,21 +37,28 @@
     public static final int POS_RIGHT = 3;
 
     /**
-     * Milliseconds, set on both whole sets rather than on each child.
+     * Milliseconds for a full slide, set on the whole set rather than on each child. A slide that
+     * starts part-way takes only its share of this.
      */
     public static final int ANIMATION_DURATION = 350;
 
     /**
-     * SHOWING and HIDING are in-between states that last until onAnimationEnd; SHOWED and HID are
-     * settled states.
+     * SHOWING and HIDING are in-between states that last until onAnimationEnd or until an opposite
+     * request replaces them; SHOWED and HID are settled states.
      */
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWED = 2;
     private static final int STATE_HIDING = 3;
     private static final int STATE_HID = 4;
 
-    private AnimationSet mInAnimation;
-    private AnimationSet mOutAnimation;
+    /**
+     * The set of the transition in progress, or null when the state is settled.
+     */
+    private AnimationSet mRunningAnimation;
+    /**
+     * How far the view is in place, as of the last drawn frame: 0 is fully out, 1 is fully in.
+     */
+    private float mShownFraction;
     private OnAnimationListener mOnAnimationListener;
 
     private int mState = STATE_HID;
@@ -59,6 +68,7 @@
     public BarAnimation(View owner, int pos, boolean visible) {
         mPos = pos;
         mOwner = owner;
+        mShownFraction = visible ? 1 : 0;
         if (visible) {
             mState = STATE_SHOWED;
         } else {
@@ -67,79 +77,28 @@
     }
 
     /**
-     * Each set is built only on its first call and then reused, because the edge is final.
+     * Builds the set that takes the view from its current shown fraction to toShown.
      * RELATIVE_TO_SELF values are fractions of the view's own size. For example, with the top edge
-     * the in-set moves Y from -1, one full height above, to 0.
-     */
-    private void createAnimation() {
-        if (mInAnimation == null) {
-            mInAnimation = new FastAnimationSet();
-            AnimationSet animationSet = mInAnimation;
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(0, 1));
-            if (mPos == POS_TOP) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0));
-            } else if (mPos == POS_LEFT) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0));
-            } else if (mPos == POS_RIGHT) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0));
-            } else {
-                // Bottom, or any unknown edge: the view starts one full height below its place.
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0));
-            }
-            animationSet.setDuration(ANIMATION_DURATION);
-            animationSet.setAnimationListener(this);
-        }
-        if (mOutAnimation == null) {
-            mOutAnimation = new FastAnimationSet();
-            AnimationSet animationSet = mOutAnimation;
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(1, 0));
-            if (mPos == POS_TOP) {
-                // Mirrors the in-set: the view ends one full height above its place.
-                animationSet.addAnimation(new FastTranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1));
-            } else if (mPos == POS_LEFT) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0));
-            } else if (mPos == POS_RIGHT) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0));
-            } else {
-                animationSet.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1));
-            }
-            animationSet.setDuration(ANIMATION_DURATION);
-            animationSet.setAnimationListener(this);
-        }
+     * a full show moves Y from -1, one full height above, to 0. The duration shrinks with the
+     * distance, so a view that turns around keeps the pace of a full slide.
+     */
+    private AnimationSet createAnimation(float toShown) {
+        float fromShown = mShownFraction;
+        // Where the view is when fully out; bottom also stands for any unknown edge.
+        float edgeX = mPos == POS_LEFT ? -1 : (mPos == POS_RIGHT ? 1 : 0);
+        float edgeY = edgeX != 0 ? 0 : (mPos == POS_TOP ? -1 : 1);
+
+        AnimationSet animationSet = new FastAnimationSet();
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(new ShownFractionAnimation(fromShown, toShown));
+        animationSet.addAnimation(new FastTranslateAnimation(
+                Animation.RELATIVE_TO_SELF, edgeX * (1 - fromShown),
+                Animation.RELATIVE_TO_SELF, edgeX * (1 - toShown),
+                Animation.RELATIVE_TO_SELF, edgeY * (1 - fromShown),
+                Animation.RELATIVE_TO_SELF, edgeY * (1 - toShown)));
+        animationSet.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toShown - fromShown)));
+        animationSet.setAnimationListener(this);
+        return animationSet;
     }
 
     public void setOnAnimationListener(OnAnimationListener l) {
@@ -147,53 +106,56 @@
     }
 
     /**
-     * Returns early while a transition runs or when the view is already shown. clearAnimation
-     * drops any animation left on the view before a new one starts.
+     * Returns early when the view is already shown or on its way in. A running hide is turned
+     * around. clearAnimation drops any animation left on the view before a new one starts; it makes
+     * an unfinished set report its end at once, so the running set is forgotten first.
      */
     public void show(boolean animation) {
-        if (!canHandleEvent() || mState == STATE_SHOWED) {
+        if (mState == STATE_SHOWING || mState == STATE_SHOWED) {
             return;
         }
-        createAnimation();
+        mRunningAnimation = null;
         mOwner.clearAnimation();
 
         if (animation) {
-            mInAnimation.reset();
-            mOwner.startAnimation(mInAnimation);
-            // The state stays SHOWING until onAnimationEnd, which keeps later show and hide calls
-            // out until then.
+            mRunningAnimation = createAnimation(1);
+            mOwner.startAnimation(mRunningAnimation);
+            // The state stays SHOWING until onAnimationEnd, unless a hide request turns the view
+            // around before that.
             mOwner.setVisibility(View.VISIBLE);
             mState = STATE_SHOWING;
         } else {
             mOwner.setVisibility(View.VISIBLE);
             mState = STATE_SHOWED;
-        }
-    }
-
-    /**
-     * Returns false only while a transition is running. It returns true when the view is already
-     * hidden or when hiding has begun.
+            mShownFraction = 1;
+        }
+    }
+
+    /**
+     * Returns false only when an earlier hide is still running. It returns true when the view is
+     * already hidden or when this call hides it, which includes turning a running show around.
      */
     public boolean hide(boolean animation) {
-        if (!canHandleEvent()) {
+        if (mState == STATE_HIDING) {
             return false;
         }
         if (mState == STATE_HID) {
             return true;
         }
-        createAnimation();
+        mRunningAnimation = null;
         mOwner.clearAnimation();
 
         if (animation) {
-            mOutAnimation.reset();
-            mOwner.startAnimation(mOutAnimation);
+            mRunningAnimation = createAnimation(0);
+            mOwner.startAnimation(mRunningAnimation);
             // Visibility changes at once; the state stays HIDING until onAnimationEnd sets it to
-            // HID.
+            // HID, unless a show request turns the view around before that.
             mOwner.setVisibility(View.INVISIBLE);
             mState = STATE_HIDING;
         } else {
             mOwner.setVisibility(View.INVISIBLE);
             mState = STATE_HID;
+            mShownFraction = 0;
         }
         return true;
     }
@@ -204,20 +166,26 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation.equals(mInAnimation)) {
-        }
-    }
-
-    /**
-     * SHOWING becomes SHOWED and a layout pass is requested. Every other state becomes HID.
+    }
+
+    /**
+     * SHOWING becomes SHOWED and a layout pass is requested. Every other state becomes HID. The end
+     * of a set that is no longer the running one is ignored, so a transition that was turned around
+     * is never reported.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mRunningAnimation) {
+            return;
+        }
+        mRunningAnimation = null;
         if (STATE_SHOWING == mState) {
             mState = STATE_SHOWED;
+            mShownFraction = 1;
             mOwner.requestLayout();
         } else {
             mState = STATE_HID;
+            mShownFraction = 0;
         }
         if (mOnAnimationListener != null) {
             mOnAnimationListener.onAnimationEnd(mState == STATE_SHOWED);
@@ -226,6 +194,22 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Fades the view and notes the alpha of each frame as the shown fraction. The slide runs on the
+     * same curve and duration, so this one value describes both.
+     */
+    private class ShownFractionAnimation extends AlphaAnimation {
+        ShownFractionAnimation(float fromShown, float toShown) {
+            super(fromShown, toShown);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mShownFraction = t.getAlpha();
+        }
     }
 
     /**
